On the promos screen, the fixed header looks the same whether the list is at the top or already scrolled, so nothing separates the bar from the promos moving beneath it. Show a light shadow under the header while content is scrolled, and keep its colours and position.

The header is a `TopAppBar` with no scroll behaviour, and the `Scaffold` modifier holds only `fillMaxSize` and `fsUnmask`. The bar therefore never learns that the content has moved, and it is drawn identically at every scroll position. Its container is the surface token and the body behind it is the background token. If those two are close in a theme, which still has to be checked, the boundary is hard to see.

I create `TopAppBarDefaults.pinnedScrollBehavior()` and attach its `nestedScrollConnection` to the `Scaffold`. The content lambda also receives a `Modifier`, but a connection placed there works only if the caller applies it to a parent of the scrolling list or to the list itself. On the `Scaffold` it hears any scrollable child that takes part in nested scrolling. I do not hand the behaviour to `TopAppBar`, because the bar would then switch to its scrolled container colour, and the title and icon tints are chosen for the surface token. The shadow is set inside `graphicsLayer`, so a changing offset updates the layer without recomposing the bar.

Suppose the list moves up by 120 px from the top. Today the bar stays flat. With the change, `contentOffset` goes from 0 to -120, and the shadow elevation becomes 4 dp, which is 12 px at density 3. Scrolling back by 120 px returns the offset to 0 and the bar to flat. Content too short to scroll consumes nothing, so it never raises the shadow, and neither does a purely horizontal row.

A programmatic scroll does not go through nested scrolling, so it would not move the offset; that seems acceptable here. `PromosScreenFactory` builds this class with no arguments, and that keeps working. `pinnedScrollBehavior` is experimental in the same way as `TopAppBar`, which is probably already opted into for the module. A UI test should pin down that the bar keeps its position after a swipe, and a screenshot pair should cover the flat and raised states.

@@ -23,8 +23,11 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as ColorPalette
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as ColorTokens
@@ -32,7 +35,8 @@
 
 /**
  * No scroll behaviour is passed to the TopAppBar, so the header stays fixed and does not collapse
- * while the content scrolls.
+ * while the content scrolls. It only casts a shadow while the content is scrolled away from the
+ * top.
  */
 class PromosWithoutAnimationHeader : PromosScreenBehavior {
     /**
@@ -45,11 +49,16 @@
         goBack: () -> Unit,
         content: @Composable (PaddingValues, Modifier) -> Unit
     ) {
+        // Only tracks the scroll offset for the shadow. Passing it to the TopAppBar would also
+        // change the container colour on scroll.
+        val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
         // fsUnmask marks the whole screen, content included, as unmasked for FullStory session
         // capture.
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
+                .nestedScroll(scrollBehavior.nestedScrollConnection)
                 .fsUnmask(),
             topBar = {
                 MaterialTheme(
@@ -64,6 +73,14 @@
                     // The container colour uses the same surface token as the theme override, and
                     // the title takes onPrimary, which the back icon repeats through its own tint.
                     TopAppBar(
+                        modifier = Modifier.graphicsLayer {
+                            // contentOffset is negative while content is scrolled up.
+                            shadowElevation = if (scrollBehavior.state.contentOffset < 0f) {
+                                4.dp.toPx()
+                            } else {
+                                0f
+                            }
+                        },
                         title = {
                             Text(
                                 text = stringResource(id = com.ralrivio.ngp.text.R.string.promos_title),
